The first contractor test claims that the deleted contractor B shows up in neither the status-filtered list nor the active-contractors string, but it only checks for B's name. The filtered list prints ids, not names, so B could be listed there without the test failing. The test should confirm that B's id is absent from the filtered list and B's name from the active string.

The script in contractorsAreCreatedFoundEditedAndSoftDeleted shows two result lists and then the active-contractors string. Contractor A has been renamed to "A2" and contractor B has been soft deleted. The positive checks look for "Contractor#" + a + "\n> show" to mark the end of the filtered list, and for the name + " A2" line after "String}". The only negative check is assertFalse(out.contains(name + " B\n")). The result lists print entities as Contractor#digits, which is the same form id() parses, so B's name can never appear there. That check therefore covers only the active string. The comment above it promises more than the test checks.

This gap is concrete. Take name "Zeta7", a = 41 and b = 42. Suppose the status filter were ignored and the second list came back ordered "Contractor#42\nContractor#41". The out string would still contain "Contractor#41\n> show", and it would not contain "Zeta7 B\n", so every assertion passes even though the deleted contractor is listed. The whole output cannot simply be searched for "Contractor#42", because the first list is expected to contain B. The check has to look only at what the second resultList show printed.

I want a small helper that takes the output and the text an echoed command ends with. It finds the last occurrence of that text followed by a newline, and it returns the lines up to the next "\n> " prompt, or up to the end of the output. The existing assertions show that each command's echo is followed by a newline and the printed value, and that the next command starts a line with "> ". The echo of the active string command ends in "String}". So the filtered list can be found through the last "resultList}", and the active string through "activeContractorsString}". Both are probably the trailing text of the echoed commands. Searching from the last occurrence matters, because the first result list ends with the same text. If the marker is missing, the helper fails with assertFalse and does not return an empty array. An empty array would let the negative checks pass without checking anything. Using assertFalse also avoids a new import.

For the example above, the filtered section would become the lines "Contractor#42" and "Contractor#41". The line equal to "Contractor#42" then fails the test. With a correct filter the section is just "Contractor#41" and the test passes as it does today. For the active string I check every line for name + " B", not just name + " B\n". That still catches B if the string ever joins several names on one line with B not at the end. I compare list lines for equality rather than with contains, so that b = 4 is not wrongly matched by Contractor#41.

The existing assertFalse on name + " B\n" stays, and so do all the positive checks. I rewrite the comment so that it says each output is checked in the form it prints. The create and id methods that other test classes call are left untouched.

@@ -38,6 +38,18 @@
 		return id;
 	}
 
+	/**
+	 * The lines printed by the last command whose echoed prompt ends with echoEnd, up to the next
+	 * "> " prompt or the end of the output.
+	 */
+	static String[] printedBy(String out, String echoEnd) {
+		int start = out.lastIndexOf(echoEnd + "\n");
+		assertFalse("nothing printed after " + echoEnd, start < 0);
+		start += echoEnd.length() + 1;
+		int end = out.indexOf("\n> ", start);
+		return out.substring(start, end < 0 ? out.length() : end).split("\n");
+	}
+
 	@Test
 	public void contractorsAreCreatedFoundEditedAndSoftDeleted() throws Exception {
 		String name = unique("Zeta");
@@ -55,8 +67,15 @@
 				"show #{contractorList.contractorList.size() > 0}");
 		// The "> set" and "> show" prompts that follow the ids check where each result list ends.
 		assertContains(out, "Contractor#" + a + "\nContractor#" + b + "\n> set", "Contractor#" + a + "\n> show", "String}\n" + name + " A2\n> show", "true");
-		// The deleted contractor B appears in neither the filtered list nor the active string.
+		// The deleted contractor B appears in neither the filtered list nor the active string. The
+		// list prints ids and the string prints names, so each is checked for B in its own form.
 		assertFalse(out.contains(name + " B\n"));
+		for (String line : printedBy(out, "resultList}")) {
+			assertFalse("deleted contractor listed: " + line, line.equals("Contractor#" + b));
+		}
+		for (String line : printedBy(out, "activeContractorsString}")) {
+			assertFalse("deleted contractor in active string: " + line, line.contains(name + " B"));
+		}
 	}
 
 	@Test
